After resetRightPart the whole right half of a cell is hidden, and the helpers that add a title, a subtitle or a control do not reveal it. A block that only adds content therefore shows nothing unless it also touches the root view. Adding right-hand content should be enough to make the half visible.

I also want to bind either half in one call from a plain description of its rows, plus an icon or one control. It should be possible to swap or remove the right control alone, without rebuilding the rows and without two controls showing together.

The right half has a gap between what reset does and what the helpers undo. resetRightPart empties container, sets root to GONE and calls hideRightChildren, which hides actionContainer and every child in it. The block then runs, and the comment beside the root line says that the block decides what to reveal. However, showRightPart only sets actionContainer to VISIBLE, and addRightTitleToContainer and addRightSubTitleToContainer only inflate into container. None of them touches root.

Since root is the ancestor of both container and actionContainer, a GONE root keeps everything below it off the screen. Take resetRightPart(binding) { binding.addRightTitleToContainer("12 kg") }. With the present lines, container ends up with one title row, root.visibility is still View.GONE, and the user sees an empty right half. The same happens with a control: actionContainer and the control become VISIBLE, but root does not. The caller has to know to set root.visibility as well, and nothing in the helper names suggests that.

The smallest repair is to have the helpers that add right-hand content reveal root themselves. showRightPart is the right place for controls, because its job is already to make the surroundings visible before a control appears. For rows I want one function that reveals root and adds the row, and both right-hand row helpers can go through it. With that in place, the "12 kg" example ends with the same single row and root.visibility equal to View.VISIBLE.

I considered dropping the GONE assignment from resetRightPart instead. That would leave an empty right half taking part in layout for cells that have nothing there, so it trades one problem for another. Hiding on reset is a good default. What is missing is the step back to visible when content arrives.

The second need is a way to say what a half contains without writing the sequence by hand. Today a caller resets a half and then issues individual calls inside the block. A screen that already holds its cell content as data has to translate it into those calls itself. I want a small sealed type for rows, with title, subtitle and link kinds, and another for the control, with an arrow, a checkbox, a radio button and a switch. bindLeftPart and bindRightPart then take those values and do the reset and the additions.

I build these two functions on resetLeftPart and resetRightPart rather than beside them. The reset rules then stay in one place, and a half bound from data behaves exactly like one filled by a block. Rows are added in list order, so a title followed by a subtitle produces those two rows in that order. The icon and the control are nullable and default to null, because a half made only of text is a normal case.

Making the control a single nullable value also settles the question of two controls at once. The comment in applyRightCheckBox admits that the other controls keep their current visibility, so the caller must reset first to show just one. If a cell shows the checkbox and then calls showRightLink without a reset, both actionMultiSelect and actionArrow are visible. A parameter that holds one value cannot ask for that.

Resetting is a heavy way to change only the control, though, because resetRightPart calls removeAllViews on container. Turning an arrow into a checkbox when a list enters selection mode would mean throwing away the title rows and inflating them again. So I also want replaceRightControl, which leaves container alone. In the checkbox-to-arrow case, replaceRightControl(LegoCellControl.Arrow) sets actionMultiSelect to GONE, shows actionArrow, and leaves the number of rows as it was.

The simple way to write that is to call hideRightChildren and then show the new control. I prefer to skip the control that is about to be shown. Ticking a checkbox that is already visible would otherwise make it GONE and VISIBLE again, and a view that becomes GONE loses focus. For that reason the loop moves into hideRightControlsExcept, which takes the view to leave alone. hideRightChildren passes null, so it still hides actionContainer and every child, as it does now.

Passing null to replaceRightControl means that the cell no longer has a control. The action container and its children are hidden, but root needs a decision. If container still has rows, root must stay visible for them. If container.childCount is 0, nothing is left to show and root goes back to GONE. This also makes bindRightPart(emptyList()) end with a hidden right half, which matches what an empty reset block gives today.

I do not make the existing setters exclusive. applyRightCheckBox still changes only its own control, and a caller that deliberately shows two controls after one reset keeps that result. Its comment now points to replaceRightControl as the other way to get exactly one. The existing function names and parameters also stay as they are, so the new entry points are purely an addition for code that wants them.

The visible difference for existing code is that showRightPart and the right title and subtitle helpers now set root to VISIBLE. A block that already reveals root itself gets the same outcome. A block that hides root after adding content also still wins, because its assignment comes later. The case that changes is code that adds content and relies on root staying hidden without saying so. I think that is unlikely, but callers of showRightPart still have to be checked for it. Rows with empty text also count as content and reveal the half, since the helpers do not look at the text.

Because inflateRow works on any ViewGroup, link rows become available on the right as well as on the left. I see no reason to forbid that, as the row is added to a container in the same way. The when over LegoCellRow covers the three kinds, and the one over LegoCellControl covers the four controls and null. Whoever adds a kind later has one place to extend for each type.

Tests should pin the visibility rules first. After a reset with an empty block, root is GONE, and after a reset that adds a title, a subtitle or any control, root is VISIBLE. For replaceRightControl, a test should go from a checkbox to an arrow with one title row, and check that only actionArrow is visible and that the row is the same view instance as before. Passing null should be tried with one row and with none, expecting root VISIBLE and GONE respectively. Finally, a second bindRightPart call with a shorter row list should leave only the new rows in container.

@@ -2,7 +2,9 @@
  * Helpers that fill the left and right halves of a list cell binding. A cell is first reset, which
  * empties its container and hides the icon or action controls, and the passed block then adds
  * views back: title, subtitle or link rows, an icon, or one right-side control. Right controls go
- * through showRightPart, which reveals the action container before one control is made visible.
+ * through showRightPart, which reveals the right part and its action container before one control
+ * is made visible. A half can also be bound in one call from a list of LegoCellRow, plus an icon
+ * on the left or a LegoCellControl on the right.
  */
 package ui.adapters
 
@@ -18,6 +20,30 @@
 import com.rentatix.android.spot.core_ui.databinding.CoreUiItemLegoCellSubTitleBinding
 import com.rentatix.android.spot.core_ui.databinding.CoreUiItemLegoCellTitleBinding
 
+/**
+ * One row of text in the container of either half.
+ */
+sealed class LegoCellRow {
+    data class Title(val text: String) : LegoCellRow()
+
+    data class SubTitle(val text: String) : LegoCellRow()
+
+    data class Link(val text: String) : LegoCellRow()
+}
+
+/**
+ * The one control a right half can show. Where it is nullable, null means no control.
+ */
+sealed class LegoCellControl {
+    object Arrow : LegoCellControl()
+
+    data class CheckBox(val checked: Boolean) : LegoCellControl()
+
+    data class Radio(val checked: Boolean) : LegoCellControl()
+
+    data class Switch(val checked: Boolean) : LegoCellControl()
+}
+
 fun hideImageView(view: ImageView) {
     // Resource id 0 clears the image and background, so a recycled view keeps nothing from its
     // last bind.
@@ -40,7 +66,7 @@
 fun resetRightPart(binding: CoreUiItemLegoCellRightPartBinding, block: () -> Unit) {
     with(binding) {
         container.removeAllViews()
-        // Hides the whole right part; the block decides what to reveal.
+        // Hides the whole right part; a row or control added by the block reveals it again.
         root.visibility = View.GONE
         hideRightChildren()
     }
@@ -59,9 +85,61 @@
     actionArrow.visibility = View.VISIBLE
 }
 
+/**
+ * Replaces everything in the left half with the given rows, in list order, and the icon if any.
+ */
+fun CoreUiItemLegoCellLeftPartBinding.bindLeftPart(rows: List<LegoCellRow>, icon: Icon? = null) =
+    resetLeftPart(this) {
+        icon?.let { applyLeftIcon(it) }
+        rows.forEach { row -> container.inflateRow(row) }
+    }
+
+/**
+ * Replaces everything in the right half. With no rows and no control the half stays hidden.
+ */
+fun CoreUiItemLegoCellRightPartBinding.bindRightPart(
+    rows: List<LegoCellRow>,
+    control: LegoCellControl? = null
+) = resetRightPart(this) {
+    rows.forEach { row -> addRightRow(row) }
+    replaceRightControl(control)
+}
+
+/**
+ * Swaps the control without touching the rows, so no reset is needed to get from one to another.
+ */
+fun CoreUiItemLegoCellRightPartBinding.replaceRightControl(control: LegoCellControl?) {
+    when (control) {
+        null -> {
+            hideRightChildren()
+            // Rows keep the right part on screen; without them nothing is left to show.
+            if (container.childCount == 0) {
+                root.visibility = View.GONE
+            }
+        }
+        is LegoCellControl.Arrow -> {
+            hideRightControlsExcept(actionArrow)
+            showRightLink()
+        }
+        is LegoCellControl.CheckBox -> {
+            hideRightControlsExcept(actionMultiSelect)
+            applyRightCheckBox(control.checked)
+        }
+        is LegoCellControl.Radio -> {
+            hideRightControlsExcept(actionSingleSelect)
+            applyRightRadio(control.checked)
+        }
+        is LegoCellControl.Switch -> {
+            hideRightControlsExcept(actionSwitch)
+            applyRightSwitch(control.checked)
+        }
+    }
+}
+
 fun CoreUiItemLegoCellRightPartBinding.showRightPart(block: () -> Unit) {
-    // The container must be visible before any control inside it can show; the block then picks
-    // one.
+    // The root and the container must be visible before any control inside them can show; the
+    // block then picks one.
+    root.visibility = View.VISIBLE
     actionContainer.visibility = View.VISIBLE
     block()
 }
@@ -113,7 +191,7 @@
 fun CoreUiItemLegoCellRightPartBinding.applyRightCheckBox(checked: Boolean) = showRightPart {
     actionMultiSelect.apply {
         // Only this control becomes visible; the others keep their current visibility, so reset
-        // first to show just one.
+        // first, or go through replaceRightControl, to show just one.
         isChecked = checked
         visibility = View.VISIBLE
     }
@@ -138,7 +216,7 @@
 }
 
 fun CoreUiItemLegoCellRightPartBinding.addRightSubTitleToContainer(text: String) {
-    container.inflateSubTitle(text)
+    addRightRow(LegoCellRow.SubTitle(text))
 }
 
 fun CoreUiItemLegoCellRightPartBinding.applyRightSwitch(checked: Boolean) = showRightPart {
@@ -164,14 +242,35 @@
 }
 
 fun CoreUiItemLegoCellRightPartBinding.addRightTitleToContainer(text: String) {
-    container.inflateTitle(text)
+    addRightRow(LegoCellRow.Title(text))
+}
+
+fun CoreUiItemLegoCellRightPartBinding.addRightRow(row: LegoCellRow) {
+    // resetRightPart leaves the root hidden, so the first row has to reveal it.
+    root.visibility = View.VISIBLE
+    container.inflateRow(row)
+}
+
+fun ViewGroup.inflateRow(row: LegoCellRow) {
+    when (row) {
+        is LegoCellRow.Title -> inflateTitle(row.text)
+        is LegoCellRow.SubTitle -> inflateSubTitle(row.text)
+        is LegoCellRow.Link -> inflateLinkCell(row.text)
+    }
 }
 
 fun CoreUiItemLegoCellRightPartBinding.hideRightChildren() {
-    actionContainer.apply {
-        visibility = View.GONE
-        // Every child is set to GONE, so a later checkbox, radio or switch call leaves only its
-        // own control visible.
-        children().forEach { child -> child.visibility = View.GONE }
-    }
-}
+    actionContainer.visibility = View.GONE
+    // Every child is set to GONE, so a later checkbox, radio or switch call leaves only its own
+    // control visible.
+    hideRightControlsExcept(null)
+}
+
+fun CoreUiItemLegoCellRightPartBinding.hideRightControlsExcept(shown: View?) {
+    actionContainer.children().forEach { child ->
+        // The shown control is skipped, not hidden and revealed again, so it does not lose focus.
+        if (child !== shown) {
+            child.visibility = View.GONE
+        }
+    }
+}
